When a styled button is pressed, its text and image always move one pixel right and one pixel down. That distance is fixed inside the skin, so a widget that borrows the skin for a flat look, or needs a stronger pushed-in effect, cannot ask for anything else.

Let the code that owns a skin choose the horizontal and vertical shift separately, including none at all, and read back the current choice. Text and image must always use the same shift. Skins that are never configured must keep drawing exactly as today, and content that is not pressed must never move.

The pushed-in effect lives in two methods of this skin. The text method starts with two locals at zero, tests the PRESSED bit of the state, sets both locals to one if it is there, and adds them to the corner of the rectangle it was given. The image method does the same with its own pair of locals. Nothing outside those two bodies has any say in the distance.

That is a limitation because the skin is not used by one kind of widget only. SButton holds one, but so do SComposite and SViewForm, and SCoolBar creates one for its gripper. A one-pixel diagonal nudge suits a raised push button. It is a less obvious fit for a flat title bar button, where a designer may want the content to stay still and let the background and border carry the pressed state.

The only way to get another distance from the skin itself today is to subclass and override both drawing methods. Unless the overrides compensate by handing a shifted rectangle to the inherited methods, that means repeating the switching of the advanced graphics mode, the state index lookup, and the choice of font and foreground colour, just to alter two numbers. So I want the distance to be a property of the skin instance, defaulting to what the code does now.

I considered carrying the shift in the AbstractSkinInfo argument, since the state already travels that way. The info describes what is being drawn at the moment, though, whereas the shift is a matter of look and stays constant for a given owner. It would also oblige each caller that builds an info object to know about it. A property on the skin is set once and leaves every drawing signature alone.

Horizontal and vertical distances should be independent. A single number would cover "none" and "deeper", but not content that only sinks straight down, which is a common pressed look. Two int parameters on a setter cost nothing more. For reading back, SWT already has Point for a pair like this, and the getter can return a fresh one so that a caller who modifies it does not silently alter the skin.

Once the distance is variable, having the PRESSED test written out twice becomes a real hazard, because a label and an icon that disagree by a pixel look broken. I want one private helper that takes the info and answers the shift for its state: the configured pair when the bit is set, zero and zero otherwise. Both drawing methods then add the same answer to their rectangle corner, and the existing remark about combined state bits moves to where the test now is.

With the present lines, take text drawn into a rectangle whose corner is at 10, 5 with state 6, which combines PRESSED and SELECTED. The mask leaves 2, the test holds, and the text lands at 11, 6. An unconfigured skin must give the same under the new lines: the fields begin at one and one, the helper returns 1, 1, and the sum is again 11, 6. With state 0 the helper returns 0, 0 and the text stays at 10, 5, as it does now.

Now configure the same skin with 0 and 0. State 6 puts the text at 10, 5, so the content does not move when pressed. With 0 and 2 it lands at 10, 7, and an image drawn for the same rectangle and state lands there too. Returning to state 0 gives 10, 5 whatever has been configured, because the configured values are only consulted when the PRESSED bit is present.

Negative values deserve a decision. They make the content move left or up, which is unusual but harmless, since the numbers are only added to coordinates. Rejecting them would mean inventing an exception for something that draws perfectly well, so I accept any value and say so in the Javadoc. A large shift can of course push content towards the edge of its rectangle. I will not clamp it, because the skin does not measure the text or image at this point, and the owner is the one who knows how much room there is.

The skin is constructed with a display and not with a control, so the setter has nothing it could ask to repaint. The new distance applies from the next time something is drawn, and an owner that changes it while its widget is on screen has to redraw that widget itself. That belongs in the setter's documentation, because otherwise the missing refresh could look like a fault. In the usual case the owner probably sets it straight after creating the skin, where the question does not come up.

Compatibility is simple. The existing constructor keeps its signature and every current user calls only that and the drawing methods, so they all get the default of one and one. The comment at the top of the file states a one-pixel shift as a fact, and it has to describe the shift as a default instead. Whether any subclass already declares methods with the names I pick still has to be checked, but a clash seems unlikely.

A test should draw onto an image through a GC and look at where the content lands. It should pin the default at one right and one down for PRESSED alone and for state 6, no movement when the bit is absent even after a large shift has been configured, and no movement when pressed with zero and zero. An uneven pair such as 0 and 2 is worth having, as it catches swapped axes. Running the same cases for text and for an image guards the agreement between them, and a last case should change the returned Point and confirm that the skin still reports its own values.

@@ -2,8 +2,9 @@
  * Draws SButton parts on top of AbstractStyledSkin. getRect gives image padding a fixed 3-pixel
  * rectangle and hands SButtonSkinInfo parts to the superclass; any other info type gets an
  * all-zero rectangle. Borders and backgrounds use the shared simple drawing helpers. Text and
- * images are drawn with advanced graphics switched off and shift one pixel right and down while
- * the PRESSED bit is set, so the content appears pushed in.
+ * images are drawn with advanced graphics switched off and shift by the pressed offset while the
+ * PRESSED bit is set, so the content appears pushed in. The offset is one pixel right and down
+ * unless setPressedOffset chooses another one.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,6 +23,15 @@
  */
 public class StyledButtonSkin extends AbstractStyledSkin {
 
+	/** Distance in pixels, on both axes, that pressed content moves by default. */
+	private static final int DEFAULT_PRESSED_OFFSET = 1;
+
+	/** Horizontal distance in pixels that text and images move while pressed. */
+	private int pressedOffsetX = DEFAULT_PRESSED_OFFSET;
+
+	/** Vertical distance in pixels that text and images move while pressed. */
+	private int pressedOffsetY = DEFAULT_PRESSED_OFFSET;
+
 	/**
 	 * Creates this skin.
 	 * 
@@ -28,6 +39,44 @@
 	 */
 	public StyledButtonSkin(Display display) {
 		super(display);
+	}
+
+	/**
+	 * Sets how far text and images move while the PRESSED state is set. The default is one pixel
+	 * right and one pixel down. Zero for both values keeps the content in place, and negative
+	 * values move it left or up.
+	 * <p>
+	 * The skin does not repaint anything itself. The new offset is used the next time text or an
+	 * image is drawn, so a widget that is already visible has to be redrawn by its owner.
+	 * 
+	 * @param x The horizontal offset in pixels.
+	 * @param y The vertical offset in pixels.
+	 */
+	public void setPressedOffset(int x, int y) {
+		pressedOffsetX = x;
+		pressedOffsetY = y;
+	}
+
+	/**
+	 * Returns how far text and images move while the PRESSED state is set.
+	 * 
+	 * @return A new point with the horizontal and vertical offset in pixels. Changing it does not
+	 *         affect this skin.
+	 */
+	public Point getPressedOffset() {
+		return new Point(pressedOffsetX, pressedOffsetY);
+	}
+
+	/**
+	 * Returns the offset to apply to text and images for the state of the given info.
+	 */
+	private Point getContentShift(AbstractSkinInfo sb) {
+		// PRESSED is bit 1 (value 2), so a state combining other bits, such as 6 for PRESSED and
+		// SELECTED, still moves the content.
+		if ((sb.state & AbstractSkinInfo.PRESSED) == AbstractSkinInfo.PRESSED) {
+			return getPressedOffset();
+		}
+		return new Point(0, 0);
 	}
 
 	/**
@@ -80,18 +129,11 @@
 		// current state.
 		int index = getStateIndex(sb);
 
-		int dx = 0;
-		int dy = 0;
-		// PRESSED is bit 1 (value 2), so a state combining other bits, such as 6 for PRESSED and
-		// SELECTED, still offsets the text by one pixel.
-		if ((sb.state & AbstractSkinInfo.PRESSED) == AbstractSkinInfo.PRESSED) {
-			dx = 1;
-			dy = 1;
-		}
+		Point shift = getContentShift(sb);
 
 		gc.setFont(fonts[index]);
 		gc.setForeground(foregroundColor[index]);
-		gc.drawText(text, r.x + dx, r.y + dy, align);
+		gc.drawText(text, r.x + shift.x, r.y + shift.y, align);
 		// Restores the caller's advanced setting so the GC is unchanged for later drawing.
 		gc.setAdvanced(advanced);
 	}
@@ -102,14 +144,9 @@
 	public void drawImage(GC gc, Rectangle rect, Image image, AbstractSkinInfo sb) {
 		boolean advanced = gc.getAdvanced();
 		gc.setAdvanced(false);
-		int x = 0;
-		int y = 0;
-		if ((sb.state & AbstractSkinInfo.PRESSED) == AbstractSkinInfo.PRESSED) {
-			x = 1;
-			y = 1;
-		}
+		Point shift = getContentShift(sb);
 
-		gc.drawImage(image, rect.x + x, rect.y + y);
+		gc.drawImage(image, rect.x + shift.x, rect.y + shift.y);
 		gc.setAdvanced(advanced);
 	}
 
